Code outside this package cannot build a custom field entry with a key or value. The public constructor leaves both fields absent and there is no public way to fill them in. Callers need a way to set key and value so the entries serialize and compare correctly.

Today the public no-argument constructor sets `Oj` to 1 and gives `Oi` an empty `HashSet`. Besides writing the package-private fields directly, the only way to supply `Ok` and `Ol` is the package-private constructor, which takes a presence set, a version code and both strings. Code in another package can only get an instance where nothing is present. Such an instance equals every other empty instance and has hash code 0. `rF` consults `Oi` alone, so writing the strings directly would not help either, even if it were possible. A value only counts once its number, 2 for key or 3 for value, is in `Oi`.

I want public setters that store the string and record its presence in one step, plus a public two-argument constructor built on them. Opening up the package-private constructor is not the answer. It would make callers know the field numbers and pick a version code, and that is exactly the bookkeeping `Oh` and `Oj` already handle. The setters return `this` so a caller can chain them.

Null needs care. `equals` calls `rL(field).equals(...)` and `hashCode` calls `rL(field).hashCode()` for every present field. A field marked present while holding null would throw a NullPointerException there. So a null argument stores null and removes the number from `Oi`, which leaves the field absent rather than present-and-null. This also lets a caller clear a field. Instances from the package-private constructor keep whatever set they were given. I probably rely on that set being mutable, as the creator likely passes a `HashSet`, but that still has to be checked.

For example, `new DefaultPersonImpl$CustomFields().setKey("a")` leaves `Oi` as {2}, and `hashCode` gives 2 + 97 = 99. Today no outside caller can reach that state, and a fresh instance always hashes to 0. The call `new DefaultPersonImpl$CustomFields("a", null)` gives the same result, 99, because the null value stays absent. Tests should pin down these hash codes. They should also check that two instances built with the same strings are equal, and that a null argument never makes `equals` or `hashCode` throw.

@@ -60,6 +60,32 @@
         }
     }
 
+    /**
+     * Stores the key and marks it present; a null key clears it and marks it absent instead.
+     */
+    public DefaultPersonImpl$CustomFields setKey(String key) {
+        this.Ok = key;
+        if (key == null) {
+            this.Oi.remove(Integer.valueOf(2));
+        } else {
+            this.Oi.add(Integer.valueOf(2));
+        }
+        return this;
+    }
+
+    /**
+     * Stores the value and marks it present; a null value clears it and marks it absent instead.
+     */
+    public DefaultPersonImpl$CustomFields setValue(String value) {
+        this.Ol = value;
+        if (value == null) {
+            this.Oi.remove(Integer.valueOf(3));
+        } else {
+            this.Oi.add(Integer.valueOf(3));
+        }
+        return this;
+    }
+
     static {
         Og = new ai();
         Oh = new HashMap();
@@ -84,6 +110,15 @@
         this.Oj = versionCode;
         this.Ok = key;
         this.Ol = value;
+    }
+
+    /**
+     * Version 1 instance with each non-null argument marked present; null arguments stay absent.
+     */
+    public DefaultPersonImpl$CustomFields(String key, String value) {
+        this();
+        setKey(key);
+        setValue(value);
     }
 
     @Override
